When Apollo.Instance.Initialize rejects the activity, onCreate finishes it, but the activity keeps reporting to Apollo as if it had started. Android still delivers onDestroy, and that callback passes the activity to Apollo.Instance.OnDestroy. Any intent, pause, resume or activity result that arrives before teardown is forwarded too. Apollo never accepted this activity, so it should not receive its lifecycle events. This matters because Apollo is a shared instance that a new activity may initialize again. The fix should stop all forwarding after a failed initialization, and successful startups should behave exactly as they do now.

The activity is a thin bridge. onCreate calls Apollo.Instance.Initialize(this, info). If that returns false it calls finish() and does nothing else. If it returns true it registers a ConnectionChangeReceiver for connectivity changes. Every other callback then forwards to Apollo.Instance without any condition: onNewIntent to HandleCallback, onPause to OnPause, onResume to OnResume, onDestroy to OnDestroy(this), and onActivityResult to OnActivityResult.

The failed path is only half handled. The authors saw that no receiver is registered after a failed Initialize, which is why onDestroy checks mNetworkStateReceiver for null before unregistering. But the call right below that check, Apollo.Instance.OnDestroy(this), has no such guard. When onCreate calls finish(), the framework moves the activity straight to onDestroy. So the activity Apollo refused is still handed to OnDestroy.

Here is a concrete case. Initialize returns false, so finish() runs and mNetworkStateReceiver stays null. In onDestroy the unregister is skipped, but OnDestroy(this) still runs. If Initialize returns true, the receiver is registered and every callback is forwarded. That success path is correct and must not change.

Apollo is reached through a single shared Instance. Tearing it down on behalf of an activity it never accepted is risky. It could undo state that another activity set up, or touch native resources that were never created for this activity. Pause, resume, new intents and activity results have the same issue in the short window before teardown. Apollo should only hear from an activity it has accepted.

One option is to reuse the existing signal and treat a non-null mNetworkStateReceiver as "initialized". That ties two unrelated concerns together. Receiver registration is a connectivity detail, and it could later move or become conditional. The forwarding rule would then change without anyone noticing. A dedicated boolean field is clearer. It is set to true in the success branch of onCreate, and every forwarding call checks it. I keep the receiver null check as it is, because it still describes the receiver accurately.

Another option is to check Activity.isFinishing() in each callback. That is wrong. A successfully initialized activity is also finishing when the user leaves it, and it must still reach OnDestroy. The flag captures what actually matters: whether Initialize said yes.

The flag is set before registerReceiver in the success branch, so it reflects Initialize itself and not the later steps. In onDestroy I forward OnDestroy only when the flag is set, and then clear it. Any late callback on a destroyed instance is then ignored and does not reach a torn-down Apollo. onNewIntent and onActivityResult still call their super methods first, as now, and only the Apollo call becomes conditional. The same holds for onPause and onResume. The logging in onNewIntent and onDestroy stays unconditional, so diagnostics still show these callbacks even after a failed start.

Subclasses should see no difference on the normal path. A game activity that calls setAppInfo and then super.onCreate, with Initialize succeeding, gets the same forwarding as today. The flag is private, so no subclass or test subclass depends on its name. No public method changes signature. onConfigurationChanged and onSaveInstanceState never talked to Apollo, so they need nothing.

Comments need to match the new behaviour. The header currently says that "after that" each lifecycle callback is forwarded. It should say forwarding happens only when initialization succeeds. The comment inside onCreate should mention that the failure path also leaves forwarding off, not only the receiver unset. The new field gets a short comment explaining what it guards.

A test should cover both branches with a stubbed Apollo.Instance. When Initialize returns false, driving the activity through onCreate and onDestroy must not call OnDestroy, OnPause or OnResume. Delivering an intent or an activity result must not reach HandleCallback or OnActivityResult. When Initialize returns true, each callback must reach its Apollo counterpart exactly once, and a second onDestroy must not forward again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Apollo runtime in an Android activity. The native libraries load when the class
- * initializes, and onCreate hands the app info to Apollo.Instance.Initialize. After that, each
- * lifecycle callback, new intent and activity result is forwarded to the matching Apollo.Instance
- * method. A connectivity receiver is registered only after initialization succeeds, and it is
- * unregistered on destroy. Subclasses supply the app info through setAppInfo.
+ * initializes, and onCreate hands the app info to Apollo.Instance.Initialize. Only when that
+ * succeeds is each lifecycle callback, new intent and activity result forwarded to the matching
+ * Apollo.Instance method; after a failed initialization the activity finishes and Apollo hears
+ * nothing more from it. A connectivity receiver is registered only after initialization succeeds,
+ * and it is unregistered on destroy. Subclasses supply the app info through setAppInfo.
  */
 package com.elriren.apollo;
 
@@ -36,6 +37,12 @@
     private Object info;
     private ConnectionChangeReceiver mNetworkStateReceiver;
 
+    /**
+     * Set once Apollo.Instance.Initialize has accepted this activity; every forwarding callback
+     * checks it so that an instance that failed to initialize never reaches Apollo.
+     */
+    private boolean mApolloInitialized = false;
+
     protected ApolloActivity()
     {
     }
@@ -47,13 +54,16 @@
         super.onCreate(savedInstanceState);
         Log.i("ApolloTag","ApolloActivity onCreate");
         // On failure the activity finishes without registering a receiver, so
-        // mNetworkStateReceiver stays null.
+        // mNetworkStateReceiver stays null and mApolloInitialized stays false,
+        // which keeps every later callback from being forwarded to Apollo.
         if (!Apollo.Instance.Initialize(this, info))
         {
             finish();
         }
         else
         {
+            mApolloInitialized = true;
+
             // Track network connectivity changes
             mNetworkStateReceiver = new ConnectionChangeReceiver();
             IntentFilter filter = new IntentFilter();
@@ -76,21 +86,30 @@
     {
         super.onNewIntent(intent);
         Log.i("ApolloActivity", "onNewIntent");
-        Apollo.Instance.HandleCallback(intent);
+        if (mApolloInitialized)
+        {
+            Apollo.Instance.HandleCallback(intent);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        Apollo.Instance.OnPause();
+        if (mApolloInitialized)
+        {
+            Apollo.Instance.OnPause();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        Apollo.Instance.OnResume();
+        if (mApolloInitialized)
+        {
+            Apollo.Instance.OnResume();
+        }
     }
     @Override
     protected void onDestroy()
@@ -104,14 +123,23 @@
             unregisterReceiver(mNetworkStateReceiver);
         }
 
-        Apollo.Instance.OnDestroy(this);
+        // Apollo never accepted an activity whose initialization failed, so it
+        // must not be torn down on that activity's behalf.
+        if (mApolloInitialized)
+        {
+            Apollo.Instance.OnDestroy(this);
+            mApolloInitialized = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Apollo.Instance.OnActivityResult(requestCode, resultCode, data);
+        if (mApolloInitialized)
+        {
+            Apollo.Instance.OnActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
